The parental password form leaves stale marks behind. showFieldError sets an error on a field, but nothing ever removes it except the user editing that same field. A "mismatch" mark on the confirm field stays after the user fixes the new-password field instead, and it is still there after a later successful update. A successful update also leaves all three passwords in the form. The old-password field then holds the replaced password, so pressing update again reports an invalid password.

Each attempt should flag only what is wrong now. After a successful change the form should be empty and ready.

Today changePassword reads the three fields and runs its checks in a fixed order: old and new present, confirm present, new equal to confirm, old equal to the stored password. It stops at the first failure and calls showFieldError on one field. That helper sets the error text, shakes the field and moves focus to it. On success, modifyParentalPassword returning a positive value, the only visible effect is the long toast. Nowhere in this form is setError called with null, and nothing empties a field.

The error icon and popup on an EditText probably go away only when the user edits that particular field; the platform hides an unchanged error after the field's own text changes. For errors tied to a single field that works. The check new equals confirm is different because it spans two fields, yet its mark is placed only on etConfirmPassword. A user who sees the mismatch may decide the new password was the typo and correct etNewPassword. The confirm field is not touched, so it keeps saying "mismatch" even though the two values now agree.

Here is a concrete case under the present lines. The stored password is "1234". The user enters old "1234", new "5678" and confirm "5679", and presses update. The confirm field gets the mismatch error. The user then changes the new field to "5679" and presses update again. Every check passes, the new password is written and the success toast appears. The confirm field still carries the mismatch mark, because the only path that touches an error is showFieldError, and it only ever sets one.

The success path has a second problem. After that update the form still shows "1234", "5679", "5679". If the user presses update again, or comes back to change the password once more, the old-password field holds the replaced value. The comparison with getXUParentalPassword now fails, and showFieldError marks the old-password field as an invalid password. The form is effectively telling the user that the password they just set up does not exist.

I want three behaviours. First, every press of update starts from a clean slate, so after the attempt only the field that is wrong now carries a mark. Second, the mismatch mark should disappear as soon as either side of the comparison is edited, not only the confirm side. Third, a successful write should empty all three fields, clear any marks and put focus back on the old-password field.

For the first, I add a small clearFieldErrors helper that calls setError with null on the three fields, skipping any that findCachedView returns as null. changePassword calls it before it reads anything. Because the checks still stop at the first failure, the end state after any attempt is at most one marked field. That field is the one showFieldError just flagged. A single-field helper, clearFieldError, does the null check so the same code serves both the bulk clear and the watcher below.

For the second, I attach a text watcher to etNewPassword in onViewCreated. Its afterTextChanged clears the error on etConfirmPassword, but only when that error is the mismatch text, compared with TextUtils.equals against getString(R.string.mismatch). I keep that condition on purpose. If the confirm field is marked "required" because it is empty, typing in the new-password field does not make it any less empty, so that mark should stay until the user deals with it or presses update again. TextUtils.equals also copes with getError returning null, which is the normal state.

I considered a watcher on the confirm field for the mismatch. It is unnecessary, because editing the confirm field already clears its own error. A watcher on every field that clears every other field's error would be too eager: it would hide a "required" mark on one field while the user types into another. I also considered only clearing at the start of each attempt, without the watcher. That fixes the end state, but the wrong mark stays on screen the whole time the user is correcting the other field, which is exactly the confusing moment.

For the third, a resetFields helper empties the three fields through getText().clear(), calls clearFieldErrors and requests focus on etOldPassword. Clearing text from code is probably not counted as the user editing the field, so I clear errors explicitly afterwards rather than relying on it. The success branch becomes a braced block that shows the toast and then calls resetFields. I brace the else branch too so the two arms read the same. The failure branch, where modifyParentalPassword returns zero or less, keeps the typed values so the user can simply retry. Its toast text stays exactly as it is.

With the new lines, the example above runs differently. When the user changes the new field from "5678" to "5679", the watcher sees that etConfirmPassword's error equals the mismatch string and removes it straight away. Pressing update clears any remaining marks, passes every check, writes "5679", shows the success toast and empties the form with focus on the old-password field. Pressing update again on the empty form now stops at the first check. TextUtils.isEmpty is true for the old password, so the old-password field gets the "required" mark instead of a misleading invalid-password one.

A second example: old "1234" against a stored "9999", new "5678", confirm "5678". Today the old-password field is marked invalid, and if the confirm field still held an earlier mismatch mark it would stay too. Under the new lines the start-of-attempt clear removes that older mark, and only the old-password field ends up flagged. The database is not written and the fields keep their values, as before.

A few edge cases. clearFieldErrors goes through findCachedView, which returns null while the fragment has no view, and every helper null-checks the field, so a press arriving late does nothing new. The watcher belongs to the field's view and goes away with it when the view is destroyed. It also fires when resetFields empties the new-password field; at that point no mismatch mark exists, so it is a no-op. The order of the checks, the messages, the shake animation and the database calls do not change. The fragment is still created fresh on each call to createInstance from ParentalControlActivity, so the watcher is attached once per created view.

The watcher needs TextWatcher and Editable, which are not imported yet, so I add both imports. The class comment says only that the new password is written and a toast shown on a match, and the changePassword comment describes the check order without the initial clear. I extend both so they stay true, and I extend the comment over the success branch to mention the reset.

A test should pin down several things. After a mismatch, editing only the new-password field leaves etConfirmPassword with a null error. A "required" mark on an empty confirm field survives typing in the new-password field. After a failed attempt followed by a passing one, no field has an error. After a successful write, all three fields are empty and etOldPassword has focus. After a failed write, the typed values remain.

@@ -3,14 +3,18 @@
  * changePassword, which checks the three fields in a fixed order and stops at the first problem. A
  * problem is reported on the field itself with an error, a shake animation and focus. Once the
  * fields pass, the old password is compared with the one stored in ParentalControlDatabase, and
- * only on a match is the new one written and a toast shown. Views are looked up through a
- * per-fragment cache that onDestroyView clears.
+ * only on a match is the new one written and a toast shown. Every attempt first removes the marks
+ * left by the previous one, a mismatch mark also goes away when the new password is edited, and a
+ * successful write empties the form. Views are looked up through a per-fragment cache that
+ * onDestroyView clears.
  */
 package app.account.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +62,58 @@
     }
 
     /**
+     * Removes the error from one field, if there is a field; used so that marks from an earlier
+     * attempt do not outlive the problem they described.
+     */
+    private final void clearFieldError(EditText field) {
+        if (field != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Removes any error left on the three fields by an earlier attempt, so that after a new
+     * attempt only the field that is wrong now carries a mark.
+     */
+    private final void clearFieldErrors() {
+        clearFieldError((EditText) findCachedView(R.id.etOldPassword));
+        clearFieldError((EditText) findCachedView(R.id.etNewPassword));
+        clearFieldError((EditText) findCachedView(R.id.etConfirmPassword));
+    }
+
+    /**
+     * Empties the three fields after a successful update, drops every mark and puts focus back on
+     * the old-password field, so the form no longer holds the replaced password.
+     */
+    private final void resetFields() {
+        EditText etOldPassword = (EditText) findCachedView(R.id.etOldPassword);
+        EditText etNewPassword = (EditText) findCachedView(R.id.etNewPassword);
+        EditText etConfirmPassword = (EditText) findCachedView(R.id.etConfirmPassword);
+        if (etOldPassword != null) {
+            etOldPassword.getText().clear();
+        }
+        if (etNewPassword != null) {
+            etNewPassword.getText().clear();
+        }
+        if (etConfirmPassword != null) {
+            etConfirmPassword.getText().clear();
+        }
+        // Clearing text from code is not treated as the user editing it, so errors go explicitly.
+        clearFieldErrors();
+        if (etOldPassword != null) {
+            etOldPassword.requestFocus();
+        }
+    }
+
+    /**
      * Check order: old and new present, confirm present, new equals confirm, old equals stored,
      * then the write. For old "1234", new "5678" and confirm "5679" it stops at the mismatch on
-     * the confirm field, and the database is never read.
+     * the confirm field, and the database is never read. Marks from an earlier attempt are removed
+     * first, so afterwards at most the one field that failed now is marked.
      */
     private final void changePassword() {
+        clearFieldErrors();
+
         EditText etOldPassword = (EditText) findCachedView(R.id.etOldPassword);
         String oldPassword = String.valueOf(etOldPassword != null ? etOldPassword.getText() : null);
         EditText etNewPassword = (EditText) findCachedView(R.id.etNewPassword);
@@ -92,12 +143,14 @@
         if (!oldPassword.equals(dbHandler.getXUParentalPassword("")))
             showFieldError((EditText) findCachedView(R.id.etOldPassword), getString(R.string.invalid_password));
         else {
-            // A positive result from modifyParentalPassword counts as success; zero or less shows
-            // the retry toast.
-            if (dbHandler.modifyParentalPassword(newPassword) > 0)
+            // A positive result from modifyParentalPassword counts as success and empties the
+            // form; zero or less shows the retry toast and keeps the typed values for a retry.
+            if (dbHandler.modifyParentalPassword(newPassword) > 0) {
                 ToastUtils.INSTANCE.longToast(getString(R.string.password_update_success_message));
-            else
+                resetFields();
+            } else {
                 ToastUtils.INSTANCE.shortToast("Something went wrong, Please try again");
+            }
         }
     }
 
@@ -125,6 +178,30 @@
                 @Override
                 public final void onClick(View v) {
                     changePassword();
+                }
+            });
+        }
+
+        // The mismatch mark sits on the confirm field but depends on the new password too, so
+        // editing the new password takes it away; a "required" mark on the confirm field stays.
+        EditText newPasswordField = (EditText) findCachedView(R.id.etNewPassword);
+        if (newPasswordField != null) {
+            newPasswordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    EditText confirmField = (EditText) findCachedView(R.id.etConfirmPassword);
+                    if (confirmField != null
+                            && TextUtils.equals(confirmField.getError(), getString(R.string.mismatch))) {
+                        clearFieldError(confirmField);
+                    }
                 }
             });
         }
